The test phone can only tap keys: a key goes down once and comes up, and nothing happens in between. A real handset keeps sending repeat events to the canvas while a key is held, first after a delay and then at a steady rate, and games often scroll menus or move continuously on those repeats. Tests need a way to hold a key down for a number of frames and have the canvas receive the repeats a host would send, timed by the fixed frame step. They also need to let go of every key still down. Existing tap behaviour must stay as it is.

Phone stands in for the host and the frame loop. It hands key codes to the game's canvas by reflection: press calls keyPressed, release calls keyReleased, and key does press, one frame, release, one frame. frames runs GameApp.frame with GameApp.STEP_MILLIS and paints into an off-screen image. Nothing anywhere calls the canvas's keyRepeated, and nothing remembers that a key is down between press and release.

That is the gap. On a handset the host keeps a held key alive: after it has been down for a while, the canvas gets keyRepeated for that code, again and again, until keyReleased. A test that presses UP, runs twenty frames and releases sees exactly one keyPressed and one keyReleased. Any behaviour the game hangs on repeats, such as a menu cursor that keeps moving or a selection that cycles, cannot be driven from a test at all. Calling press over and over is no answer, because it sends keyPressed every time, which is not what a host does and may be handled differently by the game.

So Phone has to know which keys are down and how long each has been held. The time base is the frames it runs. Each frame stands for GameApp.STEP_MILLIS of host time. Counting frames against wall-clock time would make tests depend on the speed of the machine, which is the very thing this class exists to avoid. I keep a map from key code to a small long array holding the time the key has been down and the time of its next repeat. press puts the code in with zero time held and the first repeat due at REPEAT_DELAY_MILLIS. release takes it out. I use a LinkedHashMap so repeats for several held keys go out in the order the keys went down, and releasing everything follows that order too. Map and LinkedHashMap are standard library, so the file gains only those two imports.

The delay and the interval become public constants, REPEAT_DELAY_MILLIS at 500 and REPEAT_MILLIS at 100. They sit next to the key codes so a test can work out how many frames it needs for a given number of repeats from the step, instead of hard-coding a frame count. These are ordinary handset values. They are not read from the emulator's device settings, because the rest of Phone calls the canvas directly and never goes through a device either.

The repeats are sent inside frames. After each frame is run and painted, a private helper adds GameApp.STEP_MILLIS to the held time of every key that is down. While that time has reached the next due time, it calls keyRepeated through the existing canvas helper and moves the due time on by REPEAT_MILLIS. I use a while and not an if so that a step longer than the interval gives several repeats in one frame, as a host would, and never drops any. With REPEAT_MILLIS a positive constant the loop always ends. Sending the repeats after the paint matches what a key event does in the rest of the class: the event reaches the canvas between frames, and the next frame sees it.

Here is an example, assuming a step of 50 milliseconds. A test calls hold(FIRE, 12). Today there is no hold, and the nearest thing, press, frames(12), release, gives one keyPressed, twelve frames and one keyReleased. With the change, after the tenth frame FIRE has been down for 500 ms, which reaches the first due time, so one keyRepeated goes out and the next is due at 600. After the twelfth frame it has been down 600 ms, so a second repeat goes out. Then keyReleased comes, then one more frame. If the step were 100 ms instead, the same call would give repeats after frames 5 through 12, eight in all.

The new hold method takes the code and a frame count. It presses, runs that many frames, releases and runs one more frame. key becomes hold(code, 1), and that is exactly the same sequence it has today: press, frames(1), release, frames(1). The only difference is that the single frame now checks for repeats. With a 500 ms delay, a one-frame tap repeats only if the fixed step is half a second or longer. A game's fixed step is probably far shorter than that, so taps, and keys built on them, send the same events they do now. The menu test starts the game and the lifecycle test pauses, resumes and restarts it; neither passes anything that changes meaning.

A test may also press keys itself and run frames by hand, for instance to hold two keys at once, so it needs a way to let go of all of them. releaseAll copies the held codes into an array before calling release for each one. Without the copy, release would remove entries from the map while it is being walked. It sends keyReleased in the order the keys went down and runs no frame, so the test decides what follows.

The held-key state is static, like app and screen. A key a test forgot to release must not keep repeating into the next test's fresh program. startKeepingRecords therefore clears the map before it makes a new GameApp. start goes through it, so both entry points begin with no keys down. pause, resume and end leave the map alone. Frames are not run while the host has the program paused, so nothing repeats then, and a key held across a pause and resume carries on as it would on a phone.

press keeps sending keyPressed even if the code is already down. It only restarts that key's timer, so existing calls get the same events they do now. release of a code that was never pressed still sends keyReleased and simply finds nothing to remove. The repeat helper hands the boxed Integer key to the canvas helper, and Method.invoke unboxes it for the int parameter just as it does for the Integer.valueOf values used now.

I considered asking the canvas hasRepeatEvents before sending repeats. In the emulator that answer comes from the configured device, and these tests never set one up, so the call could fail or give an arbitrary answer. Phone already decides what the host does instead of asking the emulator, and repeats follow the same approach. The class comment and the comment on frames are updated to say that held keys repeat.

A test should pin down the arithmetic. Holding a key for fewer frames than REPEAT_DELAY_MILLIS / STEP_MILLIS sends no repeat. Holding it for exactly that many sends one. Each further REPEAT_MILLIS worth of frames adds one more. key still sends no repeat. A key released by releaseAll, or left down when a test ends and a new program starts, sends no further repeats. In game terms, holding DOWN on a menu should move the cursor past the second entry, which a single tap does not.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,12 +17,16 @@
 import unnamed.InputFlags;
 
 /** Drives the game as the host does: starts, pauses and ends the MIDlet, hands
- ** key codes to its canvas and runs its frames at the fixed step, painting each
- ** one off screen. The test takes the place of the frame loop. */
+ ** key codes to its canvas, repeating those held down as a handset does, and runs
+ ** its frames at the fixed step, painting each one off screen. The test takes the
+ ** place of the frame loop. */
 
 public final class Phone {
 	
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	
+	/** Time a key must be held down before the host repeats it, and the time between repeats */
+	public static final int REPEAT_DELAY_MILLIS = 500, REPEAT_MILLIS = 100;
 	
 	/** Starts the program with no saved record */
 	public static GameApp start() throws Exception {
@@ -33,6 +39,7 @@
 	
 	/** Starts the program with the records that are there */
 	public static GameApp startKeepingRecords() throws Exception {
+		held.clear();
 		MIDletBridge.setThreadMIDletContext(new MIDletContext());
 		app = new GameApp();
 		MIDletBridge.setCurrentMIDlet(app);
@@ -62,29 +69,46 @@
 		host().destroyApp(true);
 	}
 	
-	/** Runs frames of the fixed step, painting each */
+	/** Runs frames of the fixed step, painting each, and after each one repeats
+	 ** the keys that have been held down long enough */
 	public static Image frames(int count) throws Exception {
 		for (int i = 0; i < count; i++) {
 			GameApp.frame(GameApp.STEP_MILLIS);
 			canvas("paint", Graphics.class, screen.getGraphics());
+			repeatHeld();
 		}
 		return screen;
 	}
 	
 	/** A key goes down */
 	public static void press(int code) throws Exception {
+		held.put(Integer.valueOf(code), new long[] { 0, REPEAT_DELAY_MILLIS });
 		canvas("keyPressed", int.class, Integer.valueOf(code));
 	}
 	
 	/** A key comes up */
 	public static void release(int code) throws Exception {
+		held.remove(Integer.valueOf(code));
 		canvas("keyReleased", int.class, Integer.valueOf(code));
+	}
+	
+	/** Every key still down comes up, in the order they went down */
+	public static void releaseAll() throws Exception {
+		Integer[] codes = held.keySet().toArray(new Integer[held.size()]);
+		for (int i = 0; i < codes.length; i++)
+			release(codes[i].intValue());
 	}
 	
 	/** A key is pressed and released, a frame apart, and a frame follows */
 	public static void key(int code) throws Exception {
+		hold(code, 1);
+	}
+	
+	/** A key is pressed, held down through the given number of frames while the
+	 ** host repeats it, and released, and a frame follows */
+	public static void hold(int code, int count) throws Exception {
 		press(code);
-		frames(1);
+		frames(count);
 		release(code);
 		frames(1);
 	}
@@ -110,6 +134,19 @@
 		return MIDletBridge.getMIDletAccess(app);
 	}
 	
+	/** A step of time passes for the keys held down, and the host repeats each
+	 ** one as often as its repeats have come due */
+	private static void repeatHeld() throws Exception {
+		for (Map.Entry<Integer, long[]> key : held.entrySet()) {
+			long[] time = key.getValue();
+			time[0] += GameApp.STEP_MILLIS;
+			while (time[0] >= time[1]) {
+				canvas("keyRepeated", int.class, key.getKey());
+				time[1] += REPEAT_MILLIS;
+			}
+		}
+	}
+	
 	private static void canvas(String name, Class<?> type, Object argument) throws Exception {
 		Field field = GameApp.class.getDeclaredField("canvas");
 		field.setAccessible(true);
@@ -120,4 +157,7 @@
 	
 	public static GameApp app;
 	private static Image screen;
+	/** The keys down, in the order they went down, each with the time it has been
+	 ** held and the time its next repeat is due */
+	private static final Map<Integer, long[]> held = new LinkedHashMap<Integer, long[]>();
 }
